A response can carry a binder hosted by another process, but a holder has no direct way to learn that this process has died until a call through the remote interface fails. Let callers ask the response to notify them when the binder's host dies, and withdraw that request later. They should get a plain answer, not an exception, when there is no binder or the host is already dead.

The only thing a caller can do with the binder today, going by the class comment, is call getBinderState, which returns null when no binder is set and otherwise wraps it with RemoteInterface.Stub.asInterface. Nothing there says whether the other side is still running. A response delivered a moment ago can hold a binder whose host has since gone, and the wrapped interface looks just the same. The platform already offers death notification on IBinder, so what is missing is a way to reach it from the object that holds the binder.

I add two public methods next to getBinderState: watchBinderDeath, which registers an IBinder.DeathRecipient, and unwatchBinderDeath, which removes it. A simple alive check would be smaller, but its answer can be stale as soon as it returns. Handing out the raw binder would widen the class more than this need calls for, and every caller would then repeat the null test and the RemoteException handling. Callers can probably get back to a binder through the wrapped interface, but they would face the same two chores.

The result is a boolean because both ways of failing lead the caller to the same place: there is no living host to watch. With a null binder, getBinderState gives null now and still does, and watchBinderDeath gives false without registering anything. With a binder whose host has already died, getBinderState still returns a wrapper, while linkToDeath throws RemoteException, which I turn into false. With a live remote binder the method returns true and the recipient is called when the host dies. I catch RemoteException only, so a mistake such as a null recipient is not hidden.

Removal needs more care. unlinkToDeath returns false when the host has already died, in which case the recipient has been or soon will be called, so I pass that answer through. If the host is alive and the recipient was never registered, the platform throws NoSuchElementException. I leave that alone, since it points to a bug in the caller, and I say so in the comment. Both methods pass 0 as the flags, because the platform matches a registration on the recipient and the flags together. A binder hosted in the caller's own process is accepted but never notifies, as it cannot outlive or predecease its host from the caller's point of view; that belongs in the comment too.

The class comment names getBinderState as the way to the binder, so it has to mention the new pair, and RemoteException needs an import. Nothing about the parcel fields has to change, because a registration is local to the process that makes it. Tests should use a fake IBinder and pin down four cases: a null binder gives false from both methods, a linkToDeath that throws RemoteException gives false, a successful link gives true with the same recipient and flags 0 passed on, and the result of unlinkToDeath comes back unchanged.

@@ -2,13 +2,15 @@
  * Carries a version, an optional binder, a StatusResult and two flags between processes as a
  * Parcelable. writeToParcel writes them as numbered fields 1 to 5 between a header start and
  * finish, and CREATOR supplies the reader. Callers reach the binder through getBinderState, which
- * turns it into a RemoteInterface, and equals compares only the status and that interface.
+ * turns it into a RemoteInterface, and follow the death of its host through watchBinderDeath and
+ * unwatchBinderDeath. equals compares only the status and that interface.
  */
 package app;
 
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.RemoteException;
 
 import com.google.android.gms.common.internal.zaw;
 import o.BaseParcelable;
@@ -71,6 +73,34 @@
         return RemoteInterface.Stub.asInterface(this.binder);
     }
     
+    /**
+     * Asks for the recipient to be called when the process hosting the binder dies. Returns false,
+     * with nothing registered, when no binder is set or its host is already dead. A binder hosted
+     * in the calling process is accepted but never notifies.
+     */
+    public final boolean watchBinderDeath(final IBinder.DeathRecipient recipient) {
+        if (this.binder == null) {
+            return false;
+        }
+        try {
+            this.binder.linkToDeath(recipient, 0);
+            return true;
+        } catch (final RemoteException ex) {
+            // The host died before the recipient could be registered.
+            return false;
+        }
+    }
+    
+    /**
+     * Withdraws a recipient given to watchBinderDeath. Returns false when no binder is set or its
+     * host has already died, in which case the recipient has been or soon will be called. Throws
+     * NoSuchElementException if the host is alive and the recipient was never registered.
+     */
+    public final boolean unwatchBinderDeath(final IBinder.DeathRecipient recipient) {
+        // The flags must match the ones watchBinderDeath registers with.
+        return this.binder != null && this.binder.unlinkToDeath(recipient, 0);
+    }
+    
     private final StatusResult convertor;
     final IBinder binder;
 
